Columns of type BINARY_FLOAT and BINARY_DOUBLE come back as garbage today. Their values are stored in a binary form, but the result set passes them through the character-set decoder as if they were text. A query that selects such a column should give the real numeric value, and the special values NaN and the infinities should still be readable rather than causing a failure.

getData chooses a conversion from the column's OCINativeType. It knows NUMBER (2), the date and timestamp types, the raw types 23 and 24, and the LOB locators 112 and 113. Every other type falls through to the default branch, which runs the value's bytes through c.transliterator.decode as text. BINARY_FLOAT and BINARY_DOUBLE are native types 100 and 101 and have no case, so they land there. Their four or eight bytes are not characters, so the caller gets an unreadable string in place of the number.

Oracle stores these types as the IEEE bits in big-endian order, changed so the bytes sort like the numbers. For a positive value the sign bit is set. For a negative value every bit is inverted. Decoding is the reverse: if the high bit is set, clear it; otherwise invert every bit. I put this in one private helper that takes the buffer and a size of 4 or 8. It builds a long from that many bytes and applies the rule, masking the inverted value back to the width. The two new cases then call Float.intBitsToFloat and Double.longBitsToDouble on the result. The helper reads a fixed 4 or 8 bytes instead of len, because fetch.rows slots are buffers that several other cases already trim with Arrays.copyOf(b, len).

For the result type I follow NUMBER, which returns BaseData type 8 with a BigDecimal. Callers then get the same numeric handling they already get for NUMBER columns. For a float I build the BigDecimal from Float.toString, so a stored 1.1f comes back as 1.1 and not as the widened 1.100000023841858. For a double I use BigDecimal.valueOf. NaN and the infinities have no BigDecimal form. Throwing would make an ordinary row unreadable, so those values come back as text of type 10, the same type the default branch returns today, but now reading "NaN", "Infinity" or "-Infinity". Negative zero becomes a plain zero. SQL NULL is not affected, because the len < 0 check runs before the switch. The change needs an import of java.math.BigDecimal.

Two examples show the difference. A BINARY_FLOAT 1.0 is stored as BF 80 00 00. Today it decodes as a short string of odd characters. Now the high bit is set, so only that bit is cleared, giving 0x3F800000, which is 1.0. A BINARY_DOUBLE -2.5 has IEEE bits C0 04 00 00 00 00 00 00 and is stored inverted as 3F FB FF FF FF FF FF FF. The high bit is clear, so all bits are inverted back, and the result is BigDecimal -2.5.

A test should fetch one row holding 1.0, -1.0, 1.1 as BINARY_FLOAT, and -2.5 and a NaN as BINARY_DOUBLE. It should check the numeric values, that the float reads exactly 1.1, and that the NaN reads as the string "NaN". Whether the column describe really reports 100 and 101 in OCINativeType for these types probably holds, since other cases match raw Oracle codes, but it still has to be checked against a live describe.

@@ -13,6 +13,7 @@
 import com.lansadex.jdbc.oracle.net8.TTIFUN_OALL7;
 import com.lansadex.util.UtilException;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
@@ -85,6 +86,18 @@
                     // Only the first 11 bytes are read. The fields are taken as UTC and turned
                     // into an instant, so any zone bytes after them are not used.
                     return new BaseData(13, Timestamp.from(ORADate2JDBCDate(Arrays.copyOf(b, 11)).toLocalDateTime().toInstant(ZoneOffset.UTC)));
+                case 100: { // BINARY_FLOAT
+                    float f = Float.intBitsToFloat((int) oraBinaryBits(b, 4));
+                    if (Float.isNaN(f) || Float.isInfinite(f))
+                        return new BaseData(10, Float.toString(f));
+                    return new BaseData(8, new BigDecimal(Float.toString(f)));
+                }
+                case 101: { // BINARY_DOUBLE
+                    double d = Double.longBitsToDouble(oraBinaryBits(b, 8));
+                    if (Double.isNaN(d) || Double.isInfinite(d))
+                        return new BaseData(10, Double.toString(d));
+                    return new BaseData(8, BigDecimal.valueOf(d));
+                }
                 case 23:
                 case 24:
                     return new BaseData(2, Arrays.copyOf(b, len));
@@ -102,6 +115,19 @@
         }
     }
 
+    /**
+     * BINARY_FLOAT and BINARY_DOUBLE are stored big-endian with the sign bit set for positive
+     * values and all bits inverted for negative ones, so that the bytes sort like the numbers.
+     * Returns the IEEE bits of the first size bytes of b.
+     */
+    private static long oraBinaryBits(byte[] b, int size) {
+        long v = 0;
+        for (int i = 0; i < size; i++)
+            v = v << 8 | b[i] & 0xFF;
+        long sign = 1L << (size * 8 - 1);
+        return (v & sign) != 0 ? v ^ sign : ~v & (sign | sign - 1);
+    }
+
     /** DATE: [century+100][year+100][month][day][hour+1][minute+1][second+1], then nanoseconds BE (TIMESTAMP). */
     public static Timestamp ORADate2JDBCDate(byte[] d) {
         // clear() drops the current time, so milliseconds stay zero. Fields are read in the
